The delete button in the finished-downloads list wipes a download at once with a single tap. It removes the database record, deletes the apk file and drops the row. There is no way back, and the delete button sits in the same row as four harmless buttons, so a slip of the finger costs the user the whole download. Deleting should ask for confirmation first, naming the game. Confirming deletes exactly as today, and cancelling leaves everything alone. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Today the child row of every group gets its delete handler in bindChildView. The handler is a new UninstallClickListener built around the DownloadBean for that group, and its only job is to call adapter.removeDownload(download). removeDownload does three irreversible things in a row. It removes the record through DownloadRecordManager, deletes the apk through DownloadUtils.deleteApk, and takes the bean out of DownloadManager.finishedTasks. Then it calls notifyDataSetChanged and, when the list is empty, the listener's onEmpty. Nothing between the tap and those three steps gives the user a chance to back out.

The gap is the missing confirmation, not removeDownload. That method is also what other code may call when a deletion is already decided, so I leave it untouched. I add a step in front of it. A new public method takes a context and the bean. With confirmation on, it shows an AlertDialog whose message contains the game's name. Its positive button runs removeDownload, and its negative button does nothing. With confirmation off, it calls removeDownload straight away, which is exactly today's behaviour.

The context needs care. The adapter keeps whatever context it was built with. getGroupView even falls back to parent.getContext() when that is null, which shows the field cannot be trusted to be non-null, let alone an activity. An AlertDialog needs an activity context to show. The tapped view is always attached to the list's window, so v.getContext() inside onClick is the natural source. That is why the new method takes the context as a parameter instead of reading the field.

For the click handler I use an anonymous View.OnClickListener in bindChildView instead of UninstallClickListener. The existing class only receives the adapter and the bean, and it probably calls removeDownload directly. Routing the button through it would mean changing that class, and this change is confined to the adapter. The class stays in the package as it is. Its own call into removeDownload still compiles and still deletes immediately, as it does now. To capture the bean in the anonymous class, the local item in bindChildView has to become final.

The option is a private boolean that defaults to true, with a public setter and getter. Defaulting to on is the point of the change. DownloadManageFragment builds the adapter with new DownloadListAdapter(context, this) and calls nothing else, so it gets confirmations without any change on its side. The constructor signature stays as it is.

I read the flag at click time inside the new method, not at bind time in bindChildView. If bindChildView chose between two different listeners depending on the flag, rows bound before a call to the setter would keep the old behaviour until the list rebinds them. Checking the flag when the tap happens makes the setter take effect on every visible row at once.

One edge case comes from the dialog being asynchronous. The bean captured when the dialog opens may no longer be in finishedTasks by the time the user confirms. A quick double tap can open two dialogs for the same row. Something else could also change the shared list while a dialog is up. Without a guard, a second confirm would run removeDownload again on an entry that is already gone. It would call removeTask on a missing record, deleteApk on a missing file, and a remove on the list that changes nothing. Worst, onEmpty would fire a second time if the list was already empty. So the positive button first checks that finishedTasks still contains the bean. If it does not, the confirm does nothing.

A worked example: the list holds one finished download, and the user taps delete on its child row. Today the record and apk vanish and the list goes from 1 to 0 entries. notifyDataSetChanged runs, and since the size is 0, which is not above 0, onEmpty is called, all within the tap. With the new code the same tap shows a dialog titled "删除安装包" asking whether to delete that game's package. Cancel leaves the record, the file and the single entry in place, and onEmpty is not called. Confirm runs removeDownload and produces exactly the same result as today's tap, including the single onEmpty call.

A second example: the list holds three downloads, and the owning screen has turned confirmation off. A tap on delete for the second row goes through the new method and sees the flag is false. It calls removeDownload at once, and the list goes from 3 entries to 2. onEmpty is not called because 2 is above 0. This is identical to today's behaviour, so the option restores the old flow without the old listener class.

The comments have to follow the behaviour. The class header says the delete button removes the download's record, apk and list entry. It should now say that it asks first, unless confirmation is turned off. The comment in getChildView says the click deletes through UninstallClickListener, which stops being true and has to name the confirming path instead. The doc on bindChildView still holds: delete still works on the DownloadBean itself, only through one more step.

The dialog texts are written in Chinese, like the existing labels "安装" and "删除" in this adapter. The confirm button reuses "删除", so it matches the button that opened the dialog. The cancel button passes a null listener, so the dialog only dismisses itself. The two new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

A test should pin down four things. With the default setting, a click on the delete button leaves finishedTasks unchanged and shows a dialog. The dialog's positive button removes the entry and calls onEmpty exactly once when it was the last one. With confirmation off, a click removes the entry immediately. A confirm for a bean that is no longer in the list leaves the list as it is and does not call onEmpty again.

@@ -4,14 +4,17 @@
  * type, rating stars and an install button. Tapping a group row flips its arrow buttons and
  * reports the index to the DownloadActionListener. Each group has exactly one child row of action
  * buttons. Four of them convert the download to a Game and pass it to the listener. The delete
- * button removes the download's record, apk and list entry instead.
+ * button removes the download's record, apk and list entry instead, after asking the user to
+ * confirm unless confirmation has been turned off.
  */
 package com.cw.gamebox.adapter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
     DownloadActionListener listener;
     // 设置图片显示相关参数
     private DisplayImageOptions imageOptions = null;
+    /**
+     * Whether the delete button asks for confirmation before removing a download. On by default,
+     * because deleting drops the record and the apk and cannot be undone from the list.
+     */
+    private boolean confirmDelete = true;
 
     public DownloadListAdapter(Context context, DownloadActionListener listener)
     {
@@ -52,6 +60,21 @@
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.bg_icon_on_loading)
                 .cacheInMemory(true).cacheOnDisk(true).build();
+    }
+
+    /**
+     * Turns the confirmation dialog in front of the delete button on or off. When off, a tap on
+     * delete removes the download at once. The setting is read when the button is tapped, so it
+     * applies to rows that are already bound.
+     */
+    public void setConfirmDelete(boolean confirmDelete)
+    {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete()
+    {
+        return confirmDelete;
     }
 
     @Override
@@ -167,7 +190,7 @@
             holder.uninstallBtn = (LinearLayout)convertView.findViewById(R.id.item_btn_uninstall);
             TextView tv = (TextView) convertView.findViewById(R.id.item_btn_uninstall_txt);
             // The uninstall button's label is set in code here, and its click deletes the download
-            // through UninstallClickListener.
+            // through requestRemoveDownload, which asks for confirmation first when that is on.
             tv.setText("删除");
             convertView.setTag(holder);
         }
@@ -233,13 +256,52 @@
      */
     public void bindChildView(ChildViewHolder holder, int groupPosition)
     {
-        DownloadBean item = (DownloadBean) DownloadManager.finishedTasks.get(groupPosition);
+        final DownloadBean item = (DownloadBean) DownloadManager.finishedTasks.get(groupPosition);
         Game bean = DownloadHelper.toGameBean(item);
         holder.prefectureBtn.setOnClickListener(new PrefectureClickListener(this, bean));
         holder.giftBtn.setOnClickListener(new GiftClickListener(this, bean));
         holder.raidersBtn.setOnClickListener(new RaidersClickListener(this, bean));
         holder.bbsBtn.setOnClickListener(new BbsClickListener(this, bean));
-        holder.uninstallBtn.setOnClickListener(new UninstallClickListener(this, item));
+        holder.uninstallBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestRemoveDownload(v.getContext(), item);
+            }
+        });
+    }
+
+    /**
+     * Deletes the download after the user confirms it in a dialog, or at once when confirmation
+     * is turned off. The dialog is built on the given context, normally the tapped view's, because
+     * a dialog needs an activity context and the adapter's own context may not be one.
+     */
+    public void requestRemoveDownload(Context dialogContext, final DownloadBean item)
+    {
+        if (!confirmDelete)
+        {
+            removeDownload(item);
+            return;
+        }
+        new AlertDialog.Builder(dialogContext)
+            .setTitle("删除安装包")
+            .setMessage(String.format("确定要删除“%s”的安装包吗？", item.getName()))
+            .setPositiveButton("删除", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The entry may already be gone, for example after a second dialog for the
+                    // same row was confirmed, so it is only removed while still listed.
+                    if (DownloadManager.finishedTasks.contains(item))
+                    {
+                        removeDownload(item);
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     /**
